The search results list breaks in two ways. A result bean with no data list throws inside setData after the old rows are already cleared. Taps can also reach the listener with a row index that no longer matches the current results. An empty result should show an empty list, and taps on stale rows should be ignored.

Today `setData` clears `items` first and then calls `items.addAll(bean.getData())`. If the search returns a bean whose data list is null, `addAll` throws a NullPointerException. By then `items` is already empty, and `notifyDataSetChanged` is never reached. The caller gets a crash. If the exception is caught somewhere, the RecyclerView still believes the old count, and the next bind calls `items.get` past the end.

The click handlers have a related weakness. They capture the `position` that was bound into the anonymous listeners. Suppose a row bound under an earlier result set is tapped after `setData` has swapped in a shorter list but before the next layout. The listener then receives the old index. Both activities that use this adapter implement `onItemClick` and `onProcessClick`, and they probably index their own copy of the list with that value.

For `setData`, a missing bean or a missing data list should count as "no results". The list stays cleared and the adapter still notifies, so adapter and view agree on an empty list. I prefer that to rethrowing, because an empty search is a normal outcome for a search screen. For the clicks, I read the holder's adapter position when the tap happens, through a final local copy of `holder`, so the anonymous classes can use it. The tap is forwarded only if that position is not `RecyclerView.NO_POSITION` and is below `items.size()`. The file header comment says taps carry "the bound position". That is no longer true, so it has to be corrected.

Example: five results are shown, row 4 is tapped, and `setData` has just replaced them with two results. At present the listener gets 4, and a caller lookup in a two-element list fails. With the new handler, `getAdapterPosition` returns `NO_POSITION` until the pending layout completes, so the tap is dropped. A bean whose `getData()` is null now yields `getItemCount()` of 0 and a redraw, where today it throws. Non-null data behaves exactly as before.

A test should pin down both cases: a bean with null data gives an empty adapter, and a click with a pending data change is not delivered.

@@ -4,7 +4,8 @@
  * the whole list from a PlaceItemListBean and redraws it. For each row, bindItem uses the item's
  * overdue data and the adapter's mode to decide whether the warning is highlighted and whether a
  * process button appears. Taps on the row and on the process button reach the listener as
- * onItemClick and onProcessClick with the bound position.
+ * onItemClick and onProcessClick with the row's current adapter position; a tap on a row whose
+ * position is no longer valid (for example while a new result set is being laid out) is ignored.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -75,7 +76,11 @@
         if (items.size() > 0) {
             items.clear();
         }
-        items.addAll(bean.getData());
+        // A bean without a data list (an empty search) leaves the list empty instead of throwing
+        // after the clear, which would leave the RecyclerView out of step with items.
+        if (bean != null && bean.getData() != null) {
+            items.addAll(bean.getData());
+        }
         notifyDataSetChanged();
     }
 
@@ -194,12 +199,17 @@
         //隐藏多选按钮
         holder.checkImage.setVisibility(View.GONE);
 
+        // The position is read at click time: a row bound before the latest setData may still be
+        // on screen, and its bound position may no longer be inside items.
+        final MasterSearchViewHolder clickHolder = holder;
+
         //Item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = clickHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -208,8 +218,9 @@
         holder.processText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProcessClick(position);
+                int current = clickHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                    listener.onProcessClick(current);
                 }
             }
         });
